The ancestor query always climbs from the given elements to the top of the hierarchy, so a caller who only needs the direct parents gets every ancestor. Let callers optionally pass, after the array of ids, a second value: a String with the maximum number of levels to climb. Values that are not positive whole numbers must be rejected with code 12. Calls passing only the ids must behave as today.

The query starts at the given ids and follows COD_FUNCIONAL_PADRE through CONNECT BY with no other condition, so the walk ends only when there is no further parent. The result has a single column, ID_ELEM, with nothing to say how far each ancestor is from its starting element. A caller who wants just the direct parents therefore can't trim the rows afterwards. The argument block offers no way to ask for less either, because any size other than 1 is refused with code 1, "Invalid number of arguments".

The limit belongs in the query, since that is where the distance is known. The natural place for it is the argument block, as an optional second value after the ids. A block of one value keeps the exact SQL text it has now, because the added condition is then an empty string. Blocks of zero or three values still get code 1; only a block of two changes meaning, from an error to a limited walk. I put the condition in the CONNECT BY clause instead of the WHERE clause, so that it stops the climb itself and doesn't merely filter rows from a full walk.

Starting elements are LEVEL 1 in a hierarchical query, so an ancestor n steps up is LEVEL n + 1. I write the condition as LEVEL - 1 <= n, which leaves the subtraction to the database and avoids an integer overflow in Java for the largest int. Take an element A whose parent is B and whose grandparent is C. A block with only the ids {A} yields B and C, both now and afterwards. A block with {A} and "1" is refused with code 1 today; with the new condition LEVEL - 1 <= 1 it yields only B, and "2" yields B and C again. An ancestor reached from two starting elements at different distances is included as soon as one of the paths is within the limit, and the NOT IN filter still removes the starting elements.

The second value is parsed to an int before it joins the SQL text, so only digits of a checked number ever get there. Text such as "abc", a null, "0" and "-3" all end in code 12 with a message that asks for a number greater than zero. If the value isn't a String at all, the cast fails while bArrayExpected is still false, and the existing handler already answers with code 12, "A primitive value was expected". The comment in that handler says that a failed cast always means code 11, which stops being true, so it has to be reworded.

Tests should pin down that a one-value block produces the same statement as before, that "1" returns direct parents only, and that a limit beyond the height of the hierarchy matches the unlimited result. They should also cover "0", "abc" and a non-String second value for code 12, and a three-value block for code 1. I expect the template class to pass the extra text through untouched, as it contains no question mark, but that still has to be checked.

@@ -246,17 +246,38 @@
       boolean bArrayExpected = false;
 
       vQueryArgument = (Vector)vArguments.get(0);
-      // The block must hold exactly one value, a String array of element ids.
-      if(vQueryArgument.size()!=1)
+      // The block holds a String array of element ids and, optionally, a String with the
+      // maximum number of levels to climb from them.
+      if(vQueryArgument.size()!=1 && vQueryArgument.size()!=2)
         throw( new GcqsQuerySystemException(1L, "Invalid number of arguments") );
 
-      // Walks upward from the given elements to all their ancestors through COD_FUNCIONAL_PADRE.
+      // Walks upward from the given elements to their ancestors through COD_FUNCIONAL_PADRE, up
+      // to the top unless a maximum number of levels is given.
       // NOT IN removes the starting elements themselves, and DISTINCT collapses ancestors shared
       // by several of them.
       try
       {
+        String strLevelLimit = "";
+        if(vQueryArgument.size()==2)
+        {
+          int nMaxLevels = 0;
+          try
+          {
+            nMaxLevels = Integer.parseInt((String)vQueryArgument.get(1));
+          }
+          catch(NumberFormatException nfex)
+          {
+            // Stays at 0, which is rejected below.
+          }
+          if(nMaxLevels<1)
+            throw(new GcqsQuerySystemException(12L, "A maximum number of levels greater than zero was expected"));
+
+          // The starting elements are LEVEL 1, so their direct parents are LEVEL 2.
+          strLevelLimit = " AND LEVEL - 1 <= " + nMaxLevels;
+        }
+
         // Query: CENSAP_GET_FATHERS_NODES
-        template = new PatternTemplateSQL ("SELECT DISTINCT ID_SECUENCIAL_ELEMENTOS AS ID_ELEM   FROM   CENBDE_V_ELEMENTOS   WHERE ID_SECUENCIAL_ELEMENTOS NOT IN (? )   START WITH ID_SECUENCIAL_ELEMENTOS IN (? )   CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL");
+        template = new PatternTemplateSQL ("SELECT DISTINCT ID_SECUENCIAL_ELEMENTOS AS ID_ELEM   FROM   CENBDE_V_ELEMENTOS   WHERE ID_SECUENCIAL_ELEMENTOS NOT IN (? )   START WITH ID_SECUENCIAL_ELEMENTOS IN (? )   CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL" + strLevelLimit);
 
         // Set arguments: the same array fills both placeholders
         bArrayExpected = true;
@@ -287,7 +308,8 @@
       }
       catch(ClassCastException ex)
       {
-        // bArrayExpected is already true before any cast, so a cast failure here reports code 11.
+        // bArrayExpected is still false while the maximum number of levels is cast, so a failure
+        // there reports code 12. A failed cast of the ids reports code 11.
         throw(new GcqsQuerySystemException( bArrayExpected ? 11L : 12L,
                                              (bArrayExpected ? "An array value" : "A primitive value") + " was expected" ) );
       }
